The login tests bury their steps under test plumbing. Starting a screen, filling in a field and tapping a button are each spelled out in full every time. The proxy preference key is written in both setup and teardown, and a polling loop sits in the middle of the code sign-in test. This makes it hard to see what each test does as a user, and a further sign-in case would have to copy it all again. Each of these steps should be written once and the tests should read as user actions, with every check, timeout and input unchanged.

The two tests do the same kind of thing: they open a login screen, act on its views and then check the outcome. Each one builds its activity with the chain `Robolectric.buildActivity(...).setup().get()`, and only the class differs. Each one also taps a button through `findViewById<android.view.View>(...)!!.performClick()`, with the type fully qualified because `View` is not imported. The code sign-in test also fills two fields with near-identical `findViewById<EditText>(...)!!.setText(...)` calls.

The second source of noise is the wait in `codeLoginStoresUser`. After the tap, the test computes a deadline 5000 ms ahead. It then loops, sleeping 5 ms and idling the main looper, until the activity is finishing or the deadline has passed. That loop is needed, because the answer presumably arrives on a background thread and its result is posted back to the main thread. Its intent is just "wait until the screen closes", though, and the reader has to work that out from five lines of clock arithmetic. The third repetition is the key `"http_proxy_config"`, which `setUp` and `tearDown` each write by hand. A typo in one of them would leave the proxy set after the test, and the compiler would not notice.

I want small private helpers in this class, one for each of these steps. `launch` takes the activity type as a reified parameter, so a test says `launch<PwdLoginActivity>()` and gets that exact type back. `enterText` and `clickOn` are extensions on `Activity`, which keeps the screen as the subject of each line. `idleMainLooperUntil` takes the condition as a lambda, and `setProxyConfig` is the only place that knows the preference key. With that, the code sign-in test becomes a launch, two entries, a tap and a wait, followed by its existing assertions.

I considered a shared base class or a separate page object for the login screens. For two tests with one to three actions each, that would be more structure than the duplication deserves, and it would move the steps away from the place where they are read. I also considered one function that performs the whole code sign-in, but only one test does that, and it would hide the very steps I want to make readable. The wait has a single user today as well. I still extract it, because the gain there is a test body without a polling loop, and the next test that waits for a response will need the same loop.

The behaviour of the wait has to carry over exactly. Today the loop checks `!activity.isFinishing` first and the clock second, so a screen that is already closing costs no sleep at all. The helper keeps that order with `!condition()`, the same 5000 ms limit and the same 5 ms pause. It does not fail when time runs out. It simply returns, as the loop does now, and `assertTrue(activity.isFinishing)` after it remains the check that reports a screen that never closed. If the helper asserted as well, the same fact would be checked in two places.

Two concrete inputs show that nothing shifts. If the server gets port 49152, `setUp` currently stores `"localhost:49152"` under the proxy key, and `setProxyConfig("localhost:" + server.address.port)` stores the same string under the same key. In `tearDown` the stored value is `""` before and after. For the phone field, the present code looks up `R.id.et_phone` as an `EditText` and sets `"13800000000"`. `activity.enterText(R.id.et_phone, "13800000000")` does the same lookup with the same cast and sets the same text.

Missing views deserve a thought too. The present calls use `!!`, so a renamed or absent id fails at once with a null pointer exception instead of silently skipping the step. The helpers keep `!!`, so that stays true. The top frame of the stack trace will now be inside the helper, but the calling test line is the next relevant frame, so a failure is still easy to place.

The helpers need two new imports, `android.app.Activity` for the type bound and the receivers, and `android.view.View`, which also removes the need for the qualified name. `launch` has to be `inline` for its reified type, and being private it raises no visibility problem. The return type matters as well: the tests go on to use members such as `isFinishing` and `getString`, and they keep the concrete activity class they work with today.

No new test case is called for, because what is pinned down stays the same. The code sign-in must still close the screen and leave the uid and the ticket in the preferences, and the refused sign-in must still show its toast and leave `user_info_id` empty. Both sets of assertions stay word for word as they are, so they are what would catch a slip in the helpers.

@@ -1,7 +1,9 @@
 package com.cyvano.aries.module.login
 
+import android.app.Activity
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import com.aries.common.config.IPHost
 import com.cyvano.aries.R
@@ -52,27 +54,52 @@
         Host.setHost(Host.app)
         Host.API_MAIN_DOMAIN = "http://login-test.service.example"
         IPHost.HOST = "http://login-test-user.service.example"
-        PreferenceHelper.setString("http_proxy_config", "localhost:" + server.address.port)
+        setProxyConfig("localhost:" + server.address.port)
     }
 
     @After
     fun tearDown() {
         server.stop(0)
-        PreferenceHelper.setString("http_proxy_config", "")
+        setProxyConfig("")
+    }
+
+    /** Sets the proxy that the app's clients are created with; empty for none. */
+    private fun setProxyConfig(address: String) {
+        PreferenceHelper.setString("http_proxy_config", address)
+    }
+
+    /** Opens the screen [T] and brings it to the foreground. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun Activity.enterText(id: Int, text: String) {
+        findViewById<EditText>(id)!!.setText(text)
+    }
+
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Runs what is posted to the main thread until [condition] holds, for five seconds at most.
+     * Running out of time is not a failure here: the caller asserts what it waited for.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun codeLoginStoresUser() {
-        val activity = Robolectric.buildActivity(ValidateCodeLoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_phone)!!.setText("13800000000")
-        activity.findViewById<EditText>(R.id.et_code)!!.setText("1234")
-        activity.findViewById<android.view.View>(R.id.tv_login)!!.performClick()
+        val activity = launch<ValidateCodeLoginActivity>()
+        activity.enterText(R.id.et_phone, "13800000000")
+        activity.enterText(R.id.et_code, "1234")
+        activity.clickOn(R.id.tv_login)
+        idleMainLooperUntil { activity.isFinishing }
 
-        val end = System.currentTimeMillis() + 5000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         assertTrue(activity.isFinishing)
         assertEquals("u100", PreferenceHelper.getString("user_info_id", ""))
         assertEquals("Li Lei", PreferenceHelper.getString("name", ""))
@@ -82,8 +109,8 @@
     @Test
     fun unauthorisedWeChatSignInSignsNobodyIn() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val activity = Robolectric.buildActivity(PwdLoginActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.tv_wechat_login)!!.performClick()
+        val activity = launch<PwdLoginActivity>()
+        activity.clickOn(R.id.tv_wechat_login)
         assertEquals(activity.getString(R.string.login_authorize_fail), ShadowToast.getTextOfLatestToast())
         assertEquals("", PreferenceHelper.getString("user_info_id", ""))
     }
